Binding a card does more work than the card needs. Every time a skill card is bound, its two-line text is assembled as HTML and parsed again, even when the name, progress and score are ordinary text. Both card kinds also rebuild identical image settings and a new placeholder colour on each bind. Since binding happens while the user is swiping, this work lands on the UI thread at the worst moment. Make binding cheaper for ordinary data. Cards must look exactly as they do now, including skill names that carry markup, entities or spaces.

The expensive step in onBindView is the skill text. The present code concatenates a font tag, a big tag, a br and a pre around three bean values and hands the result to Html.fromHtml. That starts a full tag parser for a string whose structure never varies; only the name, the percentage and the score differ. Binding runs on the UI thread, and probably runs again whenever a card scrolls back into range, so the same parse is paid for repeatedly during a swipe.

The second cost is smaller but sits in both branches. Each bind creates a RequestOptions, looks up R.color.smokeWhite and wraps it in a fresh ColorDrawable, although none of that depends on the item or the position. One holder is handed to the slide view together with the whole skill list, so anything constant can live in the holder for as long as it serves that list.

For the text, I want the same styling without the parser. As far as I know, Android's Html class turns the big tag into a RelativeSizeSpan of 1.25 and the font colour into an opaque ForegroundColorSpan, so setting those two spans over the name on a SpannableString gives the same look. It ignores pre, turns br into a newline, and collapses runs of ordinary spaces to one while leaving non-breaking spaces alone. The eight spaces before 得分 therefore become a single space in the directly built string, after the five non-breaking ones.

Take a skill named Java with percentage 50 and score 80. Today the parser receives the whole tagged string and yields Java, a newline, then 进度 50%, one space, five non-breaking spaces, one space and 得分 80 分, with the gold colour and larger size over characters 0 to 4. Under the new code isPlain accepts all three values, skillText builds that same string directly, and both spans run from 0 to name.length(), which is 4. The displayed text and styling match, and no parser is involved.

The direct route is only safe when the values mean the same thing with and without the parser. A name of R&amp;D is displayed today as R&D, and building it directly would show the raw entity. So isPlain rejects anything containing a less-than sign, an ampersand, an ordinary space or an ISO control character, and skillText then sends all three values through the same HTML template as now. Rejecting every space is stricter than necessary, because a single space inside a name is harmless, but leading and repeated spaces are collapsed by the parser and I prefer one simple rule to a copy of its whitespace logic. Names with spaces simply keep today's cost.

Empty and null values need a moment too. An empty name would give a zero-length exclusive span, which Android complains about, and an empty score would leave two adjacent spaces that the parser merges, so isPlain returns false for an empty string and the parser handles both. A null value currently becomes the word null through concatenation. Appending an empty string to each getter result keeps that, and it also works whether percentage and score are numbers or strings.

I considered remembering the parsed text per item instead. That would keep the first parse of every card, which falls within the first swipe, and would need a rule for when a bean's values change. Building the text directly has no state to go stale, and its remaining cost is a short scan, one string and two spans.

For the images I keep a single RequestOptions in a field. Glide copies the settings out of the object given to apply, so using it for many requests is fine. Sharing one ColorDrawable between several ImageViews is less comfortable, since a drawable carries bounds and a callback belonging to the view that shows it. Passing R.color.smokeWhite to placeholder as a resource avoids that: Glide resolves it for each request, through its own context instead of the holder's, and a colour resource resolves to a colour drawable. The URL, the icon choice by type and dontAnimate are untouched. The context field is no longer read for the placeholder, but it is package-visible, so I leave it in place.

A test should compare skillText with what Html.fromHtml produces for the same values: the characters, the span types, their ranges, the colour and the 1.25 factor. Useful inputs are a plain name, one with an entity, one with a tag, one with leading and doubled spaces, and an empty one. That comparison has to run against the real Android classes, because the equivalence rests on how the platform parser behaves. It is also worth checking that the smoke-white placeholder still appears on both card layouts with the Glide version in use.

@@ -9,8 +9,11 @@
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Student;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     Context context;
     int layoutID;
 
+    // The same for every card, so built once. The placeholder is given as a resource so that each
+    // request gets its own drawable instead of sharing one between image views.
+    private final RequestOptions imageOptions = new RequestOptions().dontAnimate().placeholder(R.color.smokeWhite);
+
     /**
      * The caller must pair the layout ID with data of the matching bean type, because onBindView
      * casts each item according to the ID.
@@ -49,6 +56,38 @@
         return view;
     }
 
+    /**
+     * Builds the two-line skill text. Plain values are styled directly, which is much cheaper than
+     * parsing HTML on every bind. Other values still go through the parser, and both ways must
+     * give the same text and spans.
+     */
+    private static CharSequence skillText(String name, String percentage, String score) {
+        if (!isPlain(name) || !isPlain(percentage) || !isPlain(score)) {
+            return Html.fromHtml("<font color=\"#FFC600\"><big>" + name + "</big></font>" +
+                    "<br/><pre>进度 " + percentage + "%"
+                    + " &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;        得分 " + score + " 分</pre>");
+        }
+        SpannableString text = new SpannableString(name + "\n进度 " + percentage + "%"
+                + " \u00A0\u00A0\u00A0\u00A0\u00A0 得分 " + score + " 分");
+        // 1.25 is the factor the HTML parser uses for the big tag.
+        text.setSpan(new RelativeSizeSpan(1.25f), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFFFFC600), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether the HTML parser would leave the value as it is. Empty values count as not plain.
+     */
+    private static boolean isPlain(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '<' || c == '&' || c == ' ' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
     @Override
     public void onBindView(CardViewHolder holder, Object data, int position) {
         // Picture paths from the bean are appended to HttpConfig.BASE_URL, and a smoke-white
@@ -56,16 +95,14 @@
         if (layoutID == R.layout.adapter_man_powerwd_cardslideview) {
             ImageView img = holder.getView(R.id.img);
             TextView txt = holder.getView(R.id.txt);
+            ManPowerWDBean.SkillListBean skill = (ManPowerWDBean.SkillListBean) data;
             Glide.with(img.getContext())
-                    .load(HttpConfig.BASE_URL  + ((ManPowerWDBean.SkillListBean) data).getPicUrl())
-                    .apply(new RequestOptions().dontAnimate().placeholder(new ColorDrawable(context.getResources().getColor(R.color.smokeWhite))))
+                    .load(HttpConfig.BASE_URL  + skill.getPicUrl())
+                    .apply(imageOptions)
                     .into(img);
             // Renders the skill name in large gold text, then a second line with the progress
             // percentage and score separated by non-breaking spaces.
-            txt.setText(Html.fromHtml("<font color=\"#FFC600\"><big>" +
-                    ((ManPowerWDBean.SkillListBean) data).getSkillName()+"</big></font>" +
-                    "<br/><pre>进度 " + ((ManPowerWDBean.SkillListBean) data).getPercentage()+"%"
-                            +" &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;        得分 " + ((ManPowerWDBean.SkillListBean) data).getScore() + " 分</pre>"));
+            txt.setText(skillText(skill.getSkillName() + "", skill.getPercentage() + "", skill.getScore() + ""));
         } else if (layoutID == R.layout.adapter_man_rander_mingci_cardslideview) {
             ImageView img = holder.getView(R.id.img);
             TextView scroe = holder.getView(R.id.score);
@@ -76,7 +113,7 @@
             int type = (position + 1) % 3;
             Glide.with(img.getContext())
                     .load(type == 1 ? R.mipmap.ic_manjauge_worker : type == 2 ? R.mipmap.ic_manjauge_worker_yellow : R.mipmap.ic_manjauge_worker_green)
-                    .apply(new RequestOptions().dontAnimate().placeholder(new ColorDrawable(context.getResources().getColor(R.color.smokeWhite))))
+                    .apply(imageOptions)
                     .into(img);
             // Appending an empty string makes the score a String, so setText shows it as text
             // whatever its type.
